Several team operations fail badly when they get something the team does not know. A vote for a poll ID the team does not have is silently dropped, so the voter never learns it did not count. Changing the state or user of a task that was not found ends in a bare NullPointerException with no hint of the cause. And if one chat listener throws, the members after it never get the message. Each of these cases should give a clear, descriptive error. A single failing listener should no longer cut off the rest of the group.

Three kinds of failure in this class are either hidden or unclear, and they all come from what the team does with input it does not recognise. I want each one to fail loudly and clearly. Nothing that works today should change.

First, the vote path. addVoteAndStopIfFull walks the polls and only acts when poll.getPollID() equals vote.getPollVotedIn(). If no poll matches, the loop ends and the method returns normally. Take a team whose polls have IDs 1 and 2 and a vote whose getPollVotedIn() is 7. Today nothing is recorded, no poll is stopped and no error is raised. The caller cannot tell this apart from a vote that counted. I want to remember whether any poll matched. After the loop, if none did, the method throws an IllegalArgumentException that says "no poll with ID 7 in this team". When a poll does match, it still gets the vote and the same fullness check.

I keep the loop as it is, without breaking out at the first match. Today every poll with a matching ID gets the vote, and that behaviour is not what this task is about. The flag only turns the "nothing matched" case into an error. The method's Javadoc has to say that it now throws for an unknown poll.

Second, the task paths. ConnectionProcessor looks a task up with getTaskbyID and passes the result straight into changeTaskState or changeTaskUser. getTaskbyID returns null when no task has that ID. So a request naming a task ID that does not exist reaches task.setState(state) or task.setUser(user) with a null task. It fails there with a NullPointerException that says nothing about a missing task.

I do not want to change getTaskbyID itself. Callers rely on it returning null, and a later lookup in ConnectionProcessor reads it again after the change. Instead, the two mutators check what they are given through one small private helper. If the task is null, the helper throws an IllegalArgumentException explaining that no task was given and that it was probably looked up by an ID this team does not have. If the task is not among this team's tasks, the helper throws one naming the task's ID. That second check catches a task object from another team being changed under this team's lock and from its request.

For changeTaskState I also reject a null state with a message naming the task. Without that check, a null state would be written into the task silently. The comparison against the last State value would then just be false, so the task ends up with no state and no one notices. These checks run inside the synchronized methods, before anything is changed, so a rejected call leaves the task untouched.

Both exceptions are runtime exceptions, as the NullPointerException was. So the caller's compile-time contract does not change. Only the type and the message of the failure get better.

For example, with task ID 42 missing, changeTaskState(null, someState) today dies inside task.setState with a NullPointerException. With the new checks it throws an IllegalArgumentException saying no task was given. With a valid task and a null state, today the task's state becomes null. Now the call is refused with "no state given for task" followed by that task's ID.

The membership test uses tasks.contains(task). For a task that came from getTaskbyID this is true, since the object was taken from that very list, whatever Task.equals does. The existing call sequence therefore keeps working.

Third, message delivery. addMessageToChatroom stores the message and then calls sendInformation on each listener in the CopyOnWriteArraySet. If one listener throws a RuntimeException, perhaps because its connection has just gone away, the exception leaves the loop at once. Every listener after it never gets the message, even though it is already stored in the chat history.

I want each listener to get its turn no matter what the others do. I will wrap each call, keep the first RuntimeException, and attach any later ones to it as suppressed exceptions. Once the loop is done, that first exception is rethrown. I rethrow the original rather than wrapping it in a new type. Code that already catches what a listener throws then keeps catching the same type, and the later failures are not lost.

I leave the storing of the message and the synchronized block around it exactly as they are. I also leave the lock-free iteration, which the set exists to allow. The Javadoc gains a sentence describing the new delivery rule. No new imports are needed, because IllegalArgumentException and RuntimeException are in java.lang.

Tests should pin down each case. A vote for an unknown poll ID throws, and no poll's vote map changes. A vote for an existing poll still records the vote and still stops the poll once every member with user rights has voted. changeTaskState and changeTaskUser with a null task throw IllegalArgumentException rather than NullPointerException. A task not in the team's list is refused and stays unchanged. A null state is refused, while a move to the last state still sets the finishing date. Finally, with three listeners where the middle one throws, the first and third both receive the message, the message is in the chat history, and the thrown exception is the middle listener's. If two listeners throw, the second failure shows up among the suppressed exceptions.

@@ -64,15 +64,27 @@
     }
 
     /**
-     * Keeps the message in the group's chat and hands it to every listener of the group.
+     * Keeps the message in the group's chat and hands it to every listener of the group. A listener
+     * that fails does not keep the message from the others; once every listener had its turn, the
+     * first failure is thrown with any further ones attached as suppressed.
      */
     public void addMessageToChatroom(Message message) {
         synchronized (this) {
             messagesInChatRoom.add(message);
         }
+        RuntimeException failure = null;
         for (MessageInputListener listener : listeners) {
-            listener.sendInformation(message);
+            try {
+                listener.sendInformation(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public synchronized void addPoll(Poll poll) {
@@ -82,16 +94,23 @@
     /**
      * Adds the user's vote to the poll the vote names (a second vote replaces the first) and stops
      * the poll once every member with user rights has voted.
+     *
+     * @throws IllegalArgumentException if this team has no poll with the ID the vote names
      */
     public synchronized void addVoteAndStopIfFull(User votingUser, Vote vote) {
+        boolean pollFound = false;
         for (Poll poll : polls) {
             if (poll.getPollID() == vote.getPollVotedIn()) {
+                pollFound = true;
                 poll.addVote(votingUser, vote.getValue());
                 boolean full = roleMap.entrySet().stream()
                         .filter(e -> e.getValue().hasUserRights())
                         .allMatch(e -> poll.getVoteMap().containsKey(e.getKey()));
                 if (full) poll.stopRunning();
             }
+        }
+        if (!pollFound) {
+            throw new IllegalArgumentException("no poll with ID " + vote.getPollVotedIn() + " in this team");
         }
     }
 
@@ -107,16 +126,41 @@
     }
 
     /**
+     * Makes sure the task is one of this team's tasks before it is changed.
+     */
+    private void requireOwnTask(Task task) {
+        if (task == null) {
+            throw new IllegalArgumentException(
+                    "no task given; it was probably looked up by an ID this team does not have");
+        }
+        if (!tasks.contains(task)) {
+            throw new IllegalArgumentException("task " + task.getTaskID() + " does not belong to this team");
+        }
+    }
+
+    /**
      * Moves the task to the given state; a task reaching the last state is finished that day.
+     *
+     * @throws IllegalArgumentException if the task is missing or not this team's, or no state is given
      */
     public synchronized void changeTaskState(Task task, State state) {
+        requireOwnTask(task);
+        if (state == null) {
+            throw new IllegalArgumentException("no state given for task " + task.getTaskID());
+        }
         task.setState(state);
         if (state == State.values()[State.values().length - 1]) {
             task.setFinishingDate(java.sql.Date.valueOf(LocalDate.now()));
         }
     }
 
+    /**
+     * Hands the task to the given user.
+     *
+     * @throws IllegalArgumentException if the task is missing or not this team's
+     */
     public synchronized void changeTaskUser(Task task, User user) {
+        requireOwnTask(task);
         task.setUser(user);
     }
 }
